The tab strip gets out of step with its pager when it is attached or rebuilt.

Each call to setViewPager puts one more listener on a pager and never takes one off. If a screen points the strip at a new pager, the old pager keeps moving the indicator and changing the selected tab. If it sets the same pager twice, the delegate listener gets every event twice.

Also, when the tabs are built for a pager that is already on a later page, the strip stays scrolled to the start. A page selected before the first layout is never scrolled into view either.

The strip should follow only the pager set last. Its selected tab should be centred once the tabs have a layout.

There are two weak spots, and both are about keeping the strip in step with its pager.

The first is in setViewPager. It stores the pager and the smoothScroll flag and then calls pager.addOnPageChangeListener(new PageListener()). A comment above that call even says that each call adds another listener. Nothing ever removes one. This causes two problems.

If a screen calls setViewPager a second time with a different pager, the first pager keeps its listener. Swiping the first pager still writes currentPosition, currentOffset and selectedPosition. So the indicator and the tab colours follow whichever pager moved last.

If a screen calls setViewPager twice with the same pager, that pager now has two PageListener instances. Each one forwards to delegateListener, so the delegate gets onPageSelected, onPageScrolled and onPageScrollStateChanged twice per event. The strip also restyles and scrolls twice.

The fix is for the strip to own exactly one listener for its whole life, as a final field. setViewPager first takes that listener off the pager stored before, if there is one, and then adds it to the new pager. Setting the same pager twice then removes the listener and adds it back, so it is present once. Removing a listener that is not on the list does nothing, so the order of these steps is safe.

I prefer this to checking whether the new pager equals the old one and returning early. An early return would skip the notifyDataSetChanged that callers rely on to rebuild the tabs. It would also not help when the pager really does change. The header comment, which says a page listener is added to the pager, needs rewording to match.

The second weak spot is the centring scroll. The only place that scrolls the strip is onPageSelected. It takes the tab at the new position and calls smoothScrollTo with the tab's left edge minus half of the strip width left over beside it. notifyDataSetChanged never scrolls. It rebuilds the tabs, sets selectedPosition and currentPosition to pager.getCurrentItem(), and restyles.

Take a pager that opens on page 6, with tabs 100 pixels wide and a strip 400 pixels wide. The indicator is drawn under tab 6, at 600 to 700, and that tab gets the selected colour. But the scroll position stays at 0, so the visible part of the row runs from 0 to 400. The highlighted tab is off screen until the user swipes.

Calling the same centring formula straight away inside notifyDataSetChanged would not help. The tabs were just added, so they have not been measured or laid out. Their left edges read 0, their widths read 0, and the strip's own width is 0 before its first layout. The target works out as 0 minus 0 over 2, which is 0, so nothing happens.

onPageSelected has the same trouble when it fires before the first layout. A screen that calls setCurrentItem right after setViewPager in its setup code hits this. selectedPosition and the colours update correctly, but the scroll request goes to 0 and is lost.

So the centring has to know whether the tabs have a layout. If they do not, it should put the request off until they do. I am moving the centring formula into one private method that takes a position and a flag for smooth or instant scrolling. It first looks up the tab and returns if there is none. That covers an empty adapter and a position past the last tab, just as the null check in onPageSelected does today.

Next the method checks whether the tabs are ready. If the strip's width is 0, or tabsContainer still has a layout request pending, it sets a flag saying a scroll is owed and returns. Adding or removing child views requests a layout on the container, so right after notifyDataSetChanged this check holds. Otherwise it computes the same target as before and calls either smoothScrollTo or scrollTo. The scroll view clamps targets past either end of the row, as it already does for the first and last tabs today.

An onLayout override settles the owed scroll. It calls super.onLayout first, so the tabs now have their real edges and the scroll view has done its own clamping. If the flag is set, it clears it and centres the tab at selectedPosition without animation. Reading selectedPosition at layout time, instead of saving a position when the request was made, means that if several selections arrive before the layout, the latest one wins.

If the strip somehow still has no width at that point, the method sets the flag again and the next layout tries once more. I am using an instant scrollTo for the deferred case because the user has not yet seen any earlier scroll position to animate from. An animation on first display would only look like a jitter.

notifyDataSetChanged ends by asking for the current page's tab to be centred. Because the tabs are new, that request becomes an owed scroll whenever a tab exists at that position. In the example, after the first layout the strip scrolls to 600 minus (400 minus 100) over 2, which is 450. Tab 6 then sits at 150 to 250 within the visible 400.

onPageSelected now calls the same method with smooth scrolling, so a selection after layout animates exactly as before. For the pager-swap case: after setViewPager(a) and then setViewPager(b), swiping a no longer reaches the strip at all. Swiping b moves the indicator once and notifies the delegate once.

I considered re-centring on every layout in which the size changed, for example after a text size change widens the tabs. That goes beyond the problem here. It could also yank the strip away from where the user had scrolled it by hand, so I leave that alone.

The public methods keep their names and signatures. Callers that build the strip, call setViewPager once and later call notifyDataSetChanged keep their behaviour, except that the selected tab now ends up in view.

A test should pin down three things. First, after setViewPager twice with the same pager, one onPageSelected reaches the delegate once. Second, after switching to a second pager, page events from the first leave currentPosition unchanged. Third, building the tabs for a pager that is already on a far page and then running a layout gives a scroll position that centres that tab, clamped at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal scroll view and draws an underline, a
- * sliding indicator and dividers beneath them. A page listener added to the pager feeds scroll
- * position and offset to the indicator, restyles the selected tab and scrolls it to the centre,
- * then forwards every event to the optional delegate. setViewPager must come before
+ * sliding indicator and dividers beneath them. A single page listener, moved to whichever pager was
+ * set last, feeds scroll position and offset to the indicator, restyles the selected tab and
+ * scrolls it to the centre (after the next layout when the tabs have none yet), then forwards
+ * every event to the optional delegate. setViewPager must come before
  * notifyDataSetChanged, which reads the pager. Setters for colours and sizes either redraw or
  * restyle the existing tabs.
  */
@@ -32,6 +33,15 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegateListener;
 	private boolean smoothScroll;
+	/**
+	 * The one listener the strip puts on a pager; setViewPager moves it rather than adding another.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * Set when the selected tab should be centred but the tabs have not been laid out yet, so their
+	 * edges are not known; onLayout does the scroll.
+	 */
+	private boolean scrollPending;
 	/**
 	 * currentPosition and currentOffset follow the pager as it scrolls and place the indicator;
 	 * selectedPosition changes only when a page is selected and picks the tab colour.
@@ -77,10 +87,14 @@
 
 	/** smoothScroll: whether a tap on a tab scrolls smoothly to its page. */
 	public void setViewPager(ViewPager pager, boolean smoothScroll) {
+		// Only the pager set last drives the strip: the listener leaves the previous pager, and a
+		// second call with the same pager does not make the delegate hear every event twice.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		this.smoothScroll = smoothScroll;
-		// Each call adds a further listener to the pager.
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +134,9 @@
 		currentPosition = selectedPosition;
 		currentOffset = 0;
 		updateTabStyles();
+		// The new tabs have no layout yet, so this waits for onLayout to centre the current page's
+		// tab; without it a pager opened on a later page leaves its tab off screen.
+		scrollToTab(selectedPosition, false);
 	}
 
 	/**
@@ -140,6 +157,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls so the tab at position sits in the middle of the strip. Before the tabs are laid out
+	 * their edges and the strip's width read 0, so the scroll is left to onLayout instead.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		// Left 500, tab width 100 and strip width 400 scroll to 350; targets past either end are
+		// clamped by the scroll view.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			// Cleared first; if the strip still has no width, scrollToTab sets it again for the
+			// next layout. The latest selection wins over any that came before the layout.
+			scrollPending = false;
+			scrollToTab(selectedPosition, false);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -190,12 +241,9 @@
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls so the tab sits in the middle: left 500, tab width 100 and strip width
-				// 400 scroll to 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			// Centres the tab, smoothly once laid out; a selection before the first layout is
+			// centred when the layout arrives.
+			scrollToTab(position, true);
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
 			}
